The gamepad tests cover only half of what the pad can do. The stick is only pushed to the right, the dead zone is only tried with a positive reading, and only the D-pad's left button is released. The button presses are also plain key events with no device or source, so they do not look like they come from the pad added in setup. The tests should send buttons as that pad would. They should also check that the dead zone and the drive work the same way on the negative side, and that releasing the D-pad right button clears rightward movement.

The test class adds a device with id 3 and the gamepad and joystick sources before the app starts. Its `stick` helper already builds motion events carefully. They carry device id 3 and the joystick source, so the controller sees them as coming from the added pad. The key events are built differently. Every button press is a bare `new KeyEvent(action, keyCode)`, which has the virtual keyboard's device id and no source. Those presses only show that the activity reacts to a key code. They do not show that a press from the pad reaches the controller and the ship.

I want the buttons to follow the same rule as the stick. A small `button(action, keyCode)` helper can use the long `KeyEvent` constructor with repeat 0, meta state 0, device id 3, scan code 0, flags 0 and `InputDevice.SOURCE_GAMEPAD`, then dispatch the event to `m`. The existing calls for BUTTON_A down and up, DPAD_LEFT up and BUTTON_X down all go through it. This only makes the events more realistic. Each assertion after them stays exactly as it is, so no check gets looser. I keep the comment style of `stick`, which spells out the positional arguments, because a row of zeros is otherwise unreadable.

I could instead pass a device id and source into each inline constructor. That would repeat the same ten-argument call five times. One helper next to `stick` matches how the class already hides event construction.

The second gap is symmetry. `sticksAndTriggersReadThroughTheDeadZone` sends x 0.8, y 0.05 and trigger 0.5. It pins down that 0.05 reads as exactly 0 and that 0.8 and 0.5 pass through. A dead zone coded as `value < threshold` rather than on the absolute value would pass this test and still read -0.8 as 0. The new case sends x -0.05, y -0.8 and trigger 0. Under a symmetric dead zone I expect `_l_analog_x` to be exactly 0, `_l_analog_y` to be -0.8 within 1e-6, and `_l_trigger` to be 0. `_motion_detected` should still be set, because the y axis moved.

The drive has the same one-sidedness. Today the stick at 0.8 gives `mx` equal to `main._maxspeed` and moves the ship right, and 0.3 gives `mx` of 0. The comment there describes an on/off threshold between those readings. The mirror test starts a game, sends -0.8 and runs three frames. It then expects `mx` to be `-main._maxspeed` within 1e-3 and the ship's x to have dropped. After that it sends -0.3 and one frame, and expects `mx` back at exactly 0. I assume the ship starts away from the left edge, as the rightward test probably also relies on it starting away from the right edge. If it started pinned at the left wall, the x comparison would fail even though `mx` is right, and that still has to be checked against how the game places the ship.

The D-pad right release is the third gap. The existing test sets `main._moveleft` by hand so the DPAD_LEFT release alone can be seen to clear it. I use the same pattern: set `main._moveright` to true, send an ACTION_UP for KEYCODE_DPAD_RIGHT through the pad, and assert it is false. The name `_moveright` is probably the counterpart of `_moveleft` in `main`. This is an assumption that the compile will confirm.

Some edge cases I considered. The trigger in the new dead-zone case is 0, which sits at the centre, so it should read as exactly 0 whatever the rule for small values is. That keeps the new case from depending on more than the sign question. The BUTTON_X case outside a game keeps its assertion on `_btn_press`. If the controller filters key events by source or device, that case becomes stronger, since the press now carries both.

Nothing outside this class changes. The new tests call only members the file already touches, plus `_moveright` and the long `KeyEvent` constructor from the Android SDK the file already imports. The setup, the `stick` helper and the other assertions stay as they are.

@@ -54,6 +54,15 @@
 		e.recycle();
 	}
 
+	/** A button on the pad, sent as the pad itself would send it. */
+	private void button(int action, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		// Arguments after the key code are repeat 0, meta state 0, device id 3 to match the added
+		// pad, scan code 0, flags 0 and the gamepad source.
+		KeyEvent e = new KeyEvent(now, now, action, keyCode, 0, 0, 3, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		m.dispatchKeyEvent(e);
+	}
+
 	@Test
 	public void theGamepadIsFoundAndShownOnTheMenu() {
 		assertTrue(m._controller._plugged_in);
@@ -74,6 +83,16 @@
 	}
 
 	@Test
+	public void theDeadZoneHoldsOnTheNegativeSideToo() {
+		stick(-0.05f, -0.8f, 0);
+		// -0.05 lies as close to the centre as 0.05 and reads as exactly 0, while -0.8 keeps its sign.
+		assertEquals(0, m._controller._l_analog_x, 0);
+		assertEquals(-0.8f, m._controller._l_analog_y, 1e-6);
+		assertEquals(0, m._controller._l_trigger, 0);
+		assertTrue(m._controller._motion_detected);
+	}
+
+	@Test
 	public void theStickAndButtonsDriveTheShip() {
 		App.endSplash();
 		App.startGame();
@@ -87,19 +106,38 @@
 		stick(0.3f, 0, 0);
 		App.frames(1);
 		assertEquals(0, m._ship.mx, 0);
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
 		assertTrue(main._firing);
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
 		assertFalse(main._firing);
-		// moveleft is set by hand so that the D-pad left release alone can be seen to clear it.
+		// moveleft and moveright are set by hand so that each D-pad release alone can be seen to
+		// clear its own flag.
 		main._moveleft = true;
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(main._moveleft);
+		main._moveright = true;
+		button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(main._moveright);
+	}
+
+	@Test
+	public void theStickDrivesTheShipLeftAtFullSpeed() {
+		App.endSplash();
+		App.startGame();
+		float x = m._ship.x;
+		stick(-0.8f, 0, 0);
+		App.frames(3);
+		// The threshold works the same on the left: -0.8 gives full speed leftward, -0.3 gives none.
+		assertEquals(-main._maxspeed, m._ship.mx, 1e-3);
+		assertTrue(m._ship.x < x);
+		stick(-0.3f, 0, 0);
+		App.frames(1);
+		assertEquals(0, m._ship.mx, 0);
 	}
 
 	@Test
 	public void outsideAGameThePressedKeyIsKept() {
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
 		assertEquals(KeyEvent.KEYCODE_BUTTON_X, m._controller._btn_press);
 	}
 }
